The core tests show that debug mode writes the server exchange to the log, but nothing checks that it stays quiet when debug mode is off. The quiet default should be pinned down. The error test should also stop leaving debug mode switched on for later tests.

The error-reporting test turns on `Valvobex.setDebugMode(true)` and then checks that an "answer getUser" line containing USER_NOT_FOUND appears under the "Valvobex" tag. Later in the same test, a successful `getFeed` at ERROR level leaves the tag empty. So the tests cover "debug on, DEBUG level logs" and "debug on, ERROR level stays silent". They never cover "debug off", which is what an app gets unless it opts in. Nothing today would catch debug output leaking into every release build.

I want a separate test that launches, sets debug mode off, clears `ShadowLog`, runs a successful `getFeed` and then expects no entries under "Valvobex". It sets the flag to false itself rather than relying on a default. That keeps it correct whatever order JUnit picks. I use a successful call and not the failing `getUser`, because an error may well be logged at error level regardless of debug mode. Asserting silence there would test something the SDK probably does not promise. The log level is DEBUG here, so only the debug switch is responsible for the silence. For example, `getFeed` after `launch()` with debug on at DEBUG writes "answer getFeed…" under the tag. With debug off, the new test expects the list from `getLogsForTag("Valvobex")` to be empty.

The second place is the error test. It leaves debug mode on. Its own comment already explains that the log level is static and gets reset so it does not carry into later tests. Debug mode is set through the same static entry point, so it probably carries over the same way. I switch it back off right after the last `idle()` and before the final CONNECTION_FAILED assert. This follows the existing pattern of resetting before asserting, so a failing assert cannot skip the reset. The CONNECTION_FAILED result reaches `onError` through the listener, not the log, so that check is unaffected.

No production code changes and no imports are needed. `ShadowLog`, `ValvobexProtocolWrapper` and `Valvobex.setDebugMode` are all already used in the file.

@@ -113,7 +113,20 @@
 			}
 		}).getFeed();
 		idle();
+		// Debug mode is static like the log level, so it is switched off again before the assert.
+		Valvobex.setDebugMode(false);
 		assertEquals("CONNECTION_FAILED", error[0]);
+	}
+
+	@Test
+	public void withoutDebugModeASuccessfulExchangeIsNotLogged() {
+		launch();
+		// Debug mode is set off explicitly so the test does not depend on the order tests run in.
+		Valvobex.setDebugMode(false);
+		ShadowLog.clear();
+		new ValvobexProtocolWrapper(null).getFeed();
+		idle();
+		assertTrue(ShadowLog.getLogsForTag("Valvobex").isEmpty());
 	}
 
 	@Test
